Tapping a photo in the slider does nothing. The slider already notes whether a touch was a plain tap rather than a drag, but it never uses that, so the photo screen cannot react when a user taps a picture, for example to open it full screen. Even that flag is fragile: the slightest finger jitter counts as a drag. Hosting screens should be able to learn which page's photo was tapped. A tap must not be confused with a swipe or a long press. Swiping, snapping and auto-advance must behave exactly as today.

Today the slider tracks a tap candidate but never acts on it. In onTouchEvent, ACTION_DOWN sets isSingleClick to true, and any ACTION_MOVE sets it to false. The same happens in onInterceptTouchEvent on ACTION_MOVE. Nothing ever reads the flag. The coordX and coordY fields sit next to it and are never written. So the pieces for tap detection exist, but nothing connects them, and the hosting screen gets no signal when a photo is tapped.

The flag is also too strict. Android delivers ACTION_MOVE events even when a finger is held almost still, so clearing isSingleClick on every MOVE would turn most real taps into drags. The platform's answer is the touch slop: a finger counts as dragging only once it leaves a small radius around the down point. HorizontalScrollView uses its own slop before it starts scrolling, so a tap that stays within the slop also never scrolls the view. I want the tap test to use the same notion. Then "did not scroll" and "was a tap" agree.

The first step is to remember where the gesture started. Both DOWN handlers store coordX and coordY from the event's view coordinates. The intercept path always sees DOWN first, and onTouchEvent sees it too when no child consumes it, which is the normal case because the page ImageViews are not clickable. Storing the point in both places is harmless, since the values are the same. It also covers the path where the view only gets the gesture through interception. View coordinates are right here rather than raw ones. While the view scrolls under the finger, getX still measures the finger against the view, and that is exactly the movement I want to measure.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. It depends on the display density, not on anything that changes at run time. A small private helper compares the current event's X and Y against the stored point. Both MOVE handlers only clear isSingleClick when that helper says the finger went past the slop. The flag is never set back to true within a gesture, so a drag that wanders away and comes back is still a drag.

A long press should not count as a tap either. The event itself carries both times, so on ACTION_UP I compare getEventTime() minus getDownTime() against ViewConfiguration.getLongPressTimeout(). A release only counts as a tap when the flag is still set and the press was shorter than that. ACTION_CANCEL clears the flag outright, because a cancelled gesture is never a tap.

Next, how the news reaches the hosting screen. The slider is created from XML by findViewById, and the activity then calls setScrollWidth and setElencoFoto on it. So the natural shape is a listener interface nested in the slider, plus a setter the activity can call in the same block. I considered using the plain View.OnClickListener that the view already inherits. But that callback only gets the View, and the activity would then have to ask for getCurrentPage and look the photo up in its own list. A dedicated callback can hand over the slider, the page index and the XMLFotoMedia for that page directly, so the activity does not need to know how pages map to photos. It also leaves the inherited click listener untouched for any other use.

Where exactly the notification fires matters. On ACTION_UP the present code computes page from getScrollX, maxPage and scrollTotalWidth, sets currentPage, starts the snap, and swaps bitmaps if the page changed. I fire the tap after all of that, with currentPage. A tap lands on a settled page almost every time, so page equals the page being shown. In the rare case that a tap lands while an auto-advance smoothScrollTo is still moving, the computed page is the one the view snaps to. That is also the photo the user ends up looking at, so reporting it is the honest choice.

The notification goes through a private method that checks its inputs before looking anything up. There is nothing to do without a listener or without a photo list. The page comes from scroll arithmetic, so it is checked to be within zero and listFotoMedia.size() minus one before calling get. This keeps an odd scroll offset, or a slider whose photos were never set, from throwing inside a touch handler.

The return value of onTouchEvent does not change. After UP, EnableScrollEvent is still false, so the method still logs and returns false, and the base class still never sees the release. The comment about fling suppression stays accurate. The snap, the bitmap swap between pages and the EnableAnimatioSlider handling are all left as they are. Without a listener the new code only records coordinates and runs the slop comparison, so a slider whose host never sets a listener behaves as it does now.

Take an example input. DOWN at (100, 100) with the view at scrollX 0, then UP at (100, 100) one hundred milliseconds later, with no MOVE in between. Today the flag is set and then ignored: page is computed as 0, the view snaps to 0, oldPage equals currentPage so no bitmap changes, and the method returns false. With the new lines the same things happen. In addition, isSingleClick is still true and the press lasted 100 ms, which is shorter than the long-press timeout on a normal configuration. So if a listener is set, it receives this slider, page 0 and the first XMLFotoMedia.

A second example is a tiny jitter. The finger goes down at (100, 100), a MOVE reports (103, 101), and the finger lifts at the same place. Suppose the display's slop is 16 pixels. Today that MOVE clears the flag, so the touch would count as a drag if anything read it. With the new lines, both offsets are within the slop, so the flag survives and the tap is reported. A real swipe moves far past the slop, clears the flag, and the scroll and snap happen with no tap callback.

Other files do not need to change for this to be safe. DetailFotoMediaActivity keeps calling setScrollWidth, setElencoFoto and loadImage as before, and can opt in later by setting the listener. The existing unit test drives onTouchEvent with a DOWN and an UP at the same point, 100 ms apart, and sets no listener. It therefore gets exactly today's behaviour, since notifyPhotoClick returns early.

A test should pin down several things. With a listener set, DOWN then UP at the same point reports page 0 and the first photo exactly once. A DOWN, a MOVE far beyond the slop, and an UP report nothing. An UP whose event time is past the long-press timeout after the down time reports nothing. A DOWN followed by CANCEL reports nothing. A tap while scrolled to the second page reports page 1. Finally, a slider with a listener but no photo list set must not throw on a tap.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
  	private int coordX;
  	private int coordY;
     private boolean isSingleClick;
+    /**
+     * The distance in pixels a finger may move away from coordX/coordY and still count as a tap.
+     * It comes from the system settings for this display.
+     */
+    private int touchSlop;
+    private OnPhotoClickListener photoClickListener = null;
 	private static MediaCache cfnItem;
     
     private Bitmap emptyBitmap = null;  
@@ -78,6 +85,7 @@
 		super(context,attrs);		
     	setMediaSliderContext(context);
     	thisSlideShow = this;
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
 	@Override
@@ -93,9 +101,15 @@
         		// finger is released.
         		EnableAnimatioSlider = false;
                 isSingleClick = true;
+                coordX = (int) ev.getX();
+                coordY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isSingleClick = false;
+                // Small jitter of the finger does not turn a tap into a drag. Only a move beyond
+                // the system touch slop does, the same distance the base scroll view waits for
+                // before it starts scrolling.
+                if (isBeyondTouchSlop(ev))
+                	isSingleClick = false;
                 break;
         	case MotionEvent.ACTION_UP:
         		Log.i("onTouchEvent","ACTION_UP");
@@ -123,8 +137,16 @@
 	            	listImages.get(oldPage).setImageResource(R.drawable.image_preload);
             		oldPage = currentPage;
             	}
+            	// A release without a drag and before the long-press timeout is a tap on the photo
+            	// of the page just snapped to. The hosting screen hears of it through the listener,
+            	// if one is set.
+            	if (isSingleClick && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout())
+            		notifyPhotoClick(currentPage);
+            	isSingleClick = false;
                 break;
         	case MotionEvent.ACTION_CANCEL:
+        		// A cancelled gesture is never a tap.
+        		isSingleClick = false;
         		page = (int) Math.rint((getScrollX() * maxPage)/scrollTotalWidth);
         		currentPage = page;
                 smoothScrollTo(scrollWidth * currentPage,0);
@@ -154,9 +176,14 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				EnableScrollEvent = true;
+				// The start point is kept here too, because the gesture may reach this view only
+				// through interception once a drag begins.
+				coordX = (int) event.getX();
+				coordY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-                isSingleClick = false;
+				if (isBeyondTouchSlop(event))
+					isSingleClick = false;
 				break;
 			case MotionEvent.ACTION_UP:
             	Log.i("onIntercept","[" + (EnableScrollEvent?"True":"False") + "]");
@@ -452,6 +479,48 @@
 		this.scrollTotalWidth = scrollTotalWidth;
 	}	
 	
+	/**
+	 * Receives taps on the photo of the current page. A tap is a touch that is released within the
+	 * touch slop of where it went down, and before the long-press timeout.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param slider the slider that was tapped
+		 * @param page the page whose photo was tapped, starting at 0
+		 * @param foto the photo shown on that page
+		 */
+		void onPhotoClick(MediaSliderCached slider, int page, XMLFotoMedia foto);
+	}
+
+	/**
+	 * Sets the listener told about taps on a photo. Passing null stops the notifications. Without a
+	 * listener a tap does nothing beyond the usual snap to the page.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return photoClickListener;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev)
+	{
+		return Math.abs((int) ev.getX() - coordX) > touchSlop
+				|| Math.abs((int) ev.getY() - coordY) > touchSlop;
+	}
+
+	private void notifyPhotoClick(int page)
+	{
+		// The page comes from the scroll offset, so it is checked against the photo list before
+		// the photo is looked up.
+		if (photoClickListener == null || listFotoMedia == null)
+			return;
+		if (page < 0 || page >= listFotoMedia.size())
+			return;
+		photoClickListener.onPhotoClick(this, page, listFotoMedia.get(page));
+	}
+
 	static void DownloadAsyncImage (String url, ImageView imageView )
 	{
 		BitmapDownloaderAsyncTask task = new BitmapDownloaderAsyncTask(imageView);
